The clock reports can contradict the readings they are meant to describe. Each one looks at the system clock again for every comparison, so if the clock slips back at the wrong moment, it can still announce that time is moving forward. Every report should describe one start reading and one later reading, with the three messages keeping their present wording. It should also be possible to call reportClockFlow with an earlier Date the caller already holds and get the same kind of report for the time since then, because today only two nearly simultaneous moments can be compared.

Each of the ten reporters, from reportClockFlow to reportClockTrend, stores a start value and then calls System.currentTimeMillis afresh inside each condition. The less-than test sees one value and the equality test sees another, so a single report can rest on three readings. Unless the less-than test succeeds, the printed message is a verdict on two different comparisons, neither of which is wholly responsible for it. The comment above reportClockFlow even describes this as timing-dependent behaviour, which is accurate but documents a weakness rather than a feature.

The worst case is the final branch. It is reached when the second reading is not below start and the third is not equal to start, and the code treats that as proof of forward movement. It is not. With start at 5000, a less-than read of 5000 and an equality read of 4999, the first test fails, the second test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The else branch quietly assumes that the first comparison still holds for a reading it never looked at.

There are milder versions of the same fault. With 5000, 5000 and 5001 the report says time moves forward, even though the reading compared first was equal to start. With 5000, 5001 and 5000 it says "Time stood still!", although the first comparison saw the clock ahead. The cause is always the same: the three branches are only exhaustive when they judge the same pair of numbers, and here they do not.

The remedy is to read the clock once for the later moment and use that value in both comparisons. After that, less than, equal and greater than cover everything, and the else branch really does mean that the later reading is larger. I want the decision in a small static method that takes start and now and returns the message, and a second one that takes start, reads the clock once and prints the result. The reporters then shrink to passing in their own start reading.

I could instead add a local variable to each reporter and leave the three branches where they are. That would fix the arithmetic, but it would leave ten copies of the same decision, and the present problem shows how easily a flaw in that decision is repeated. Another option is to have nine reporters call reportClockFlow. I prefer not to, because these are public instance methods on a class that can be extended, and a subclass that overrides one of them would then silently change the others. A private static routine avoids that coupling.

Evaluation order deserves a moment's thought, since the start reading becomes an argument. Java evaluates the argument before entering the method, and the later reading happens inside it, so start is always taken first. Passing it as an argument therefore keeps the sequence the reporters have now. It also makes the second need easy to serve: a start value does not have to come from the clock a moment ago, it can come from the caller.

That second need is real. Both moments in a report are taken back to back, so apart from a clock adjustment there is very little to observe. Meanwhile the class hands out Date values through getters such as currentStamp, and a caller holding one has no way to ask the same question about the time since then. An overload of reportClockFlow that accepts a Date answers it with the same messages and the same decision. I keep it to that one reporter: the ten share identical behaviour, and giving all of them a second form would add surface without adding anything a caller could tell apart.

For the overload I take the milliseconds out of the Date and compare those. A Date from 5000 with a current reading of 65000 gives the forward message, one equal to the current millisecond gives "Time stood still!", and one that lies ahead of the clock gives "Time travelling, woo hoo!". That last case covers both a clock set back since the Date was made and a Date the caller simply built in the future; the two cannot be distinguished from the numbers, so the comment should say so. The Date is only read, so the caller's object is left as it was. Passing null fails with a NullPointerException at getTime, which seems right for a missing moment.

For the existing no-argument methods, the outcomes for consistent readings stay put. Start 5000 and a later reading of 4999 prints the travelling message under both forms, and 5000 followed by 5001 and 5001 prints the forward message under both. What shifts is the mixed case: 5000 followed by 5000 now prints "Time stood still!" whatever the clock would have shown a moment afterwards. A report that happens to straddle a millisecond boundary at the third read therefore loses its forward message, which is the intended correction and, unless the clock slips back mid-report, the one difference existing callers can notice.

I compare the two values directly and do not subtract them. A Date can hold any long, and a difference between extreme values could overflow and flip its sign, whereas a plain less-than cannot go wrong. Wall time also stays the source. Switching to a monotonic timer would make the travelling message unreachable and would have no meaning against a caller's Date, so System.currentTimeMillis remains the right clock for this job.

Several comments stop being true and have to move with the code. The opening description speaks of separate readings being compared, the text above reportClockFlow walks through the split outcome at 5000 and 5001, and the one above reportClockState refers to the first two reads as though there were more. All three should describe a single pair. The three message texts must be carried over character for character, since standard output is the only result these methods have.

A test should pin down the decision with fixed numbers: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against its exact message. For that reason the deciding method is static with package access, so it probably needs neither a running activity nor control of the system clock. For the Date form, a Date at zero should give the forward message on any sensibly set clock, and one at Long.MAX_VALUE the travelling message. The printing reporters themselves are hard to test for a particular line, but capturing output can confirm that each prints exactly one of the three.

@@ -3,9 +3,10 @@
  * own. Its many public helpers stand apart from the lifecycle and from each other, so they may be
  * called in any order and any number of times. Static greeters write a fixed line to standard
  * output, date getters hand back a new Date per call, and spin methods count through an empty
- * loop. Clock reporters print one of three messages after comparing separate
- * System.currentTimeMillis readings, and failure methods raise a checked Exception only to rethrow
- * it wrapped as a RuntimeException.
+ * loop. Clock reporters share one routine that compares a start moment with a single later
+ * System.currentTimeMillis reading and prints one of three messages for that pair; the start is a
+ * fresh reading or, for one overload, a Date supplied by the caller. Failure methods raise a
+ * checked Exception only to rethrow it wrapped as a RuntimeException.
  */
 package shuffle.pretty.camera.ui.extra;
 
@@ -30,14 +31,47 @@
   public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Because start and the two tests each take their own reading, the outcome depends on timing. If
-   * start is 5000, the less-than read is 5000 and the equality read is 5001, the method prints
-   * "moving forward", not "stood still". "Time travelling" can only appear if the system clock
-   * moves backward, since currentTimeMillis is wall time and not monotonic.
+   * Takes a start reading and one later reading and prints the message for that pair. The two are
+   * taken back to back, so they often fall in the same millisecond and give "stood still". "Time
+   * travelling" can only appear if the system clock moves backward between them, since
+   * currentTimeMillis is wall time and not monotonic.
    */
-  public void reportClockFlow() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClockFlow() { printClockStep(System.currentTimeMillis()); }
 
-  public void reportClockCheck() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /**
+   * Reports on the time since a moment the caller already holds, such as a Date from currentStamp.
+   * The Date is only read, never changed. "Time travelling" appears when it lies ahead of the
+   * clock, whether the clock was set back since or the Date was in the future to begin with.
+   */
+  public void reportClockFlow(Date since) { printClockStep(since.getTime()); }
+
+  public void reportClockCheck() { printClockStep(System.currentTimeMillis()); }
+
+  /**
+   * Prints the message for the step from start to the present. The clock is read exactly once
+   * here, so both comparisons behind the message judge the same value. Callers that want a fresh
+   * start pass their own reading, which Java evaluates before this one is taken.
+   */
+  private static void printClockStep(long start) {
+    long now=System.currentTimeMillis();
+    System.out.println(clockStepMessage(start, now));
+  }
+
+  /**
+   * Chooses the message for two readings in milliseconds and touches no clock itself, so the same
+   * arguments always give the same answer. For a start of 5000, a now of 4999 is "travelling",
+   * 5000 is "stood still" and 5001 is "moving forward". The values are compared directly rather
+   * than subtracted, because a difference between extreme values could overflow.
+   */
+  static String clockStepMessage(long start, long now) {
+    if (now<start) {
+      return "Time travelling, woo hoo!";
+    } else if (now==start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 
   /**
    * Ten iterations of an empty body; no value is kept and the method returns void.
@@ -59,13 +93,13 @@
 
   public void throwLoggedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  public void reportClockElapsed() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClockElapsed() { printClockStep(System.currentTimeMillis()); }
 
   public Date currentStamp() { return new Date(); }
 
   public void spinDelay() { for (int i=0;i<10;i++) { } }
 
-  public void reportClockDrift() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClockDrift() { printClockStep(System.currentTimeMillis()); }
 
   public Date currentMoment() { return new Date(); }
 
@@ -74,16 +108,16 @@
   public Date currentInstant() { return new Date(); }
 
   /**
-   * Same three-way comparison as the other reporters; the first branch is only reached if the
-   * clock is set back between the first two reads.
+   * Same three-way outcome as the other reporters; "Time travelling" is only printed if the clock
+   * is set back between the start reading and the one later reading.
    */
-  public void reportClockState() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClockState() { printClockStep(System.currentTimeMillis()); }
 
   public void throwDeferredFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  public void reportClockMonotonic() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClockMonotonic() { printClockStep(System.currentTimeMillis()); }
 
-  public void reportClockStatus() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClockStatus() { printClockStep(System.currentTimeMillis()); }
 
   public Date currentDateValue() { return new Date(); }
 
@@ -110,9 +144,9 @@
 
   public Date currentEpoch() { return new Date(); }
 
-  public void reportClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClockOrder() { printClockStep(System.currentTimeMillis()); }
 
-  public void reportClockProgress() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClockProgress() { printClockStep(System.currentTimeMillis()); }
 
   public Date currentTime() { return new Date(); }
 
@@ -122,7 +156,7 @@
 
   public void throwPlainFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  public void reportClockTrend() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClockTrend() { printClockStep(System.currentTimeMillis()); }
 
   /**
    * Like the other getters, the result reflects the clock at the moment of the call, with
